Tapping a phone number or email link inside a message's detail page tries to open it as a web page, which can't work. Such links should open the device's dialer or mail app and leave the article on screen; ordinary links must keep opening in the page.

Every link that reaches shouldOverrideUrlLoading goes to view.loadUrl(url), and the method returns true. That suits web addresses, but tel: and mailto: links do not name a page. The WebView has nothing to render for them, so the reader most likely gets an error page in place of the article. System messages are a natural place for a contact number or a support address, so this gap matters here.

I check for the two schemes before the existing loadUrl call, using the SCHEME_TEL and SCHEME_MAILTO constants that WebView already provides, and pass the address to the system with an ACTION_VIEW intent. Returning false would not help, because the WebView would then try to load the address itself. Sending every non-web scheme outside would be simpler to state, but it would let a page open arbitrary apps, and the present comment shows that staying inside the page is deliberate. I keep the exception to these two kinds of link and reword that comment, since "every navigation" stops being true.

With tel:10086, the present lines call view.loadUrl("tel:10086"); the new ones start an intent for that address and return true, so the WebView loads nothing and the article stays. With https://example.com/a, neither prefix matches, and the link still goes to view.loadUrl and returns true as it does now.

A device may have no dialer or no configured mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and let the tap do nothing, because a crash would be worse than the failed load we have today. A test should pin down that a tel: and a mailto: address each start an ACTION_VIEW intent with the address unchanged and never reach loadUrl, that an https address starts no intent, and that a missing handler app still yields true without an exception.

@@ -7,7 +7,10 @@
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,8 +79,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same WebView and returning true keeps every navigation
-                // inside the page rather than handing it to another app.
+                // Phone and mail links have no page to show, so they go to the app that handles
+                // them, and the article stays on screen.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes this link, e.g. a tablet without a dialer: ignore the tap.
+                    }
+                    return true;
+                }
+                // Loading any other link in this same WebView and returning true keeps it inside
+                // the page rather than handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
